A page that turns popEnabled off forgets this when the system destroys and recreates its host: the new instance starts again with popEnabled true, so a back press pops a page that should use the default back handling. The page class also declares itself Serializable, yet once its layout is inflated it cannot be serialized, because it drags its view along. Pages should keep their back behaviour across recreation, and a page that has been shown should no longer fail to serialize because of what this base class holds. A popEnabled value assigned during page setup must still take effect.

The base page carries three pieces of mutable state: rootView, ayanApi and popEnabled. The first two belong to a particular host and can be obtained again. The third is a decision about the page: as the header comment says, a non-ad page with popEnabled false falls back to the default back handling instead of popping itself. At present none of the three is treated according to what it is, and this shows whenever a page has to outlive the objects around it.

The first fault is the lost flag. popEnabled is a plain property initialised to true, and nothing in this class puts it into the saved instance state. When the platform recreates a fragment it builds a new instance through the empty constructor, so whatever was assigned from outside, or later in the page's life, is gone. A page that opts out of popping is probably the bottom one in many cases, and popping that one would leave the host with nothing to display, so the flag is worth keeping.

The second fault lies in the class declaration. AyanFragment implements Serializable, which promises that an instance can be written out, for example as a value in a bundle that the system has to flatten. But rootView holds a View after the first inflation, and View is not serializable. Default serialization walks every non-transient field, reaches the view and throws NotSerializableException. The networking client sits in the same position, and I expect it is no more serializable than the view; even if it is, a copy of the old host's client is not something to carry along.

For the flag I use the fragment's own saved state. onSaveInstanceState writes popEnabled under a private key, and an override of onCreate taking the bundle reads it back after calling super. I prefer this to fragment arguments, because arguments describe how a page is opened, while the flag is a mutable property that can change at any time. Saving at the moment the system asks captures the latest value, whoever assigned it, and the property keeps its name, type and default.

Where to restore matters. The existing parameterless onCreate is the subclass setup hook, and it runs only at lazy init, which a page still waiting to become visible has not reached. Restoring in the real fragment creation callback means the value is right before any view exists. It also means setup runs afterwards and has the last word: a subclass that assigns popEnabled there gets the value it assigns, exactly as it does now. I considered reapplying the saved value after setup, but setup starts the page afresh, and overriding its explicit choice with an older one would be a change nobody asks for. The two onCreate functions differ in parameters, so existing overrides of the hook are unaffected.

For serialization I mark rootView and ayanApi as transient rather than dropping Serializable from the class. Other code probably relies on that interface to pass pages around, and removing it could break such callers at compile time. A custom write method would be more machinery for the same result. Both fields are already nullable and start as null, so a deserialized page with neither is in the same state as a page that has not been displayed yet. The elvis expression in onCreateView then inflates a new layout, and the client is taken from the host after view creation, as the header describes.

Take a non-ad page whose popEnabled is set to false from outside before its host is recreated. Under the present lines the new instance has popEnabled true and pops itself on back. Under the new ones the bundle holds false, getBoolean returns false in place of the initial true, and the page falls back to the default handling again. If the value is true when saved, it comes back true, so ordinary pages see no difference.

Now take a page that has been shown, so rootView is non-null, and write it to an ObjectOutputStream. Today the write throws on the view field. With the transient fields, this class contributes only popEnabled; reading it back gives the same flag, with rootView and ayanApi both null. Fields that a subclass declares for itself still follow the usual rules, so a page holding its own views or adapters has to mark those as well; the base class cannot do that for it.

A few edge cases remain. On first creation the bundle is null and the property is left alone. A bundle without the key, such as one saved before this behaviour exists, falls back to the current value, which also respects an initial value chosen in a subclass initialiser. Within one living instance the layout is still reused, because transient affects serialization only and not ordinary access to the field.

Tests should pin down both halves. One recreates a page whose popEnabled is false and whose setup does not touch it, and expects false; a second lets setup assign true over a saved false and expects true. A third serializes a page with an inflated rootView, reads it back, and checks that popEnabled matches while the view and client are null.

@@ -4,6 +4,10 @@
  * time it becomes visible it reports itself to the host activity. Back presses normally pop it. On
  * ad pages, when ads are enabled, the loaded ad is shown first. Non-ad pages with popEnabled false
  * fall back to the default back handling.
+ *
+ * A page can outlive the host it was built with. popEnabled goes into the saved instance state, so
+ * a recreated page answers back presses as before. When a page is serialized, the inflated layout
+ * and the networking client are left out, and both are obtained again with the next view creation.
  */
 package ir.elrira.justicesharesinquiry.ui.fragment
 
@@ -27,14 +31,45 @@
 import java.io.Serializable
 
 abstract class AyanFragment : SupportFragment(), Serializable {
+    /**
+     * The inflated layout, kept for reuse as long as this instance lives. A view cannot be
+     * serialized, so a deserialized page starts without one.
+     */
+    @Transient
     var rootView: View? = null
+
+    /**
+     * The networking client of the current host, set after view creation. It is tied to that host,
+     * so a deserialized page has none until its own view is created.
+     */
+    @Transient
     var ayanApi: AyanApi? = null
+
+    /**
+     * Whether a back press pops a non-ad page; ad pages ignore it. The value is kept when the
+     * system recreates the fragment, unless the page setup in [onCreate] assigns another one.
+     */
     var popEnabled: Boolean = true
 
     abstract fun getLayoutId(): Int
 
 
     open fun onCreate() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so popEnabled is back at its initial value.
+        // Restoring it here, before any view exists, does not depend on the page becoming visible.
+        if (savedInstanceState != null) {
+            // State without the key leaves the initial value in place.
+            popEnabled = savedInstanceState.getBoolean(KEY_POP_ENABLED, popEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POP_ENABLED, popEnabled)
+    }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 
@@ -68,7 +103,9 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Subclass setup runs here, at lazy init, rather than at Fragment creation.
+        // Subclass setup runs here, at lazy init, rather than at Fragment creation. A saved
+        // popEnabled is already restored by now, so setup can read it, and a value that setup
+        // assigns takes precedence over the restored one.
         onCreate()
     }
 
@@ -81,7 +118,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reusing an existing rootView means the layout is inflated only the first time, so the
-        // same view returns when the view is recreated.
+        // same view returns when the view is recreated. A new or deserialized instance has no
+        // rootView yet and inflates its own.
         rootView = rootView ?: inflater.inflate(getLayoutId(), container, false)
         return rootView
     }
@@ -100,4 +138,9 @@
 
     fun getMainActivity(): MainActivity? = (activity as? MainActivity)
 
+    private companion object {
+        // Key of popEnabled in the saved instance state, prefixed to stay clear of subclass keys
+        const val KEY_POP_ENABLED = "ayan_fragment_pop_enabled"
+    }
+
 }
